The feed's "days ago" label for a picture can be one day short. When the span since the picture's date crosses a daylight-saving change, yesterday's picture can show " 0d" instead of " 1d". The label should always show the true number of calendar days.

When a picture row is bound, today's date is formatted and re-parsed with the "yyyy-MM-dd" pattern, and the picture's stored date is parsed with the same pattern. Both values therefore sit at local midnight. The code subtracts them. A zero difference shows " Today", and anything else goes through TimeUnit.DAYS.convert, which truncates toward zero. That only works if every day is exactly 24 hours long. In local time, one midnight to the next is 23 hours on the day clocks spring forward and 25 hours when they fall back. Take a picture dated the day clocks spring forward, viewed the day after it. The difference is 82,800,000 ms, not 86,400,000. It is not zero, so the "Today" branch is skipped, and truncation gives " 0d". A picture from a week earlier across the same change is 167 hours old and truncates to " 6d".

The fix is to divide by the length of a day and round to the nearest whole number, not truncate. The error is never more than an hour, so rounding always lands on the right calendar day. I also want the "Today" check to test the day count rather than the raw millisecond difference, so the two branches agree on what "zero days" means. I thought about moving the arithmetic into UTC. That would mean changing how the picture's stored date is read, and the point is to measure local calendar days, so rounding in place is simpler and leaves the parsing untouched.

Dates after today still give a negative count, because Math.round keeps the sign: one day ahead is -86,400,000 ms, which rounds to -1 and shows " -1d". The ParseException fallback that shows the raw string stays as it is. The two comments around the calculation describe exact whole days and truncation, so both need rewording to match the rounding.

With the new lines, the spring-forward example gives 82,800,000 / 86,400,000 ≈ 0.958, which rounds to 1 and shows " 1d". The week-old example gives 167/24 ≈ 6.96, which rounds to 7. A same-day picture still gives 0 and shows " Today". A test should pin down a 23-hour and a 25-hour difference, a zero difference, and a one-day-future date.

@@ -134,8 +134,9 @@
                 requestBuilder.into(((MenuItemViewHolder) holder).pictureImageView);
 
 
-                // Both dates go through the same day-only pattern, so each lands at midnight. The
-                // difference then counts whole days, and a picture from today gives exactly 0.
+                // Both dates go through the same day-only pattern, so each lands at local midnight.
+                // The difference then counts calendar days once rounded, and a picture from today
+                // gives exactly 0.
                 String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date pictureDate, today;
@@ -143,13 +144,16 @@
                 try {
                     today = sdf.parse(currentDate);
                     pictureDate = sdf.parse(mainPresenter.getPictures().get(pictureIndex).getDate());
-                    // TimeUnit.convert truncates to whole days. A date after today gives a
+                    // Midnight to midnight is not always 24 hours: across a daylight saving change
+                    // it is 23 or 25. Rounding to the nearest day absorbs that hour, where
+                    // truncating would turn yesterday into 0. A date after today gives a
                     // negative count.
                     long difference = today.getTime() - pictureDate.getTime();
-                    if (difference == 0) {
+                    long days = Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+                    if (days == 0) {
                         ((MenuItemViewHolder) holder).datePictureText.setText(" Today");
                     } else {
-                        ((MenuItemViewHolder) holder).datePictureText.setText(" " + TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) + "d");
+                        ((MenuItemViewHolder) holder).datePictureText.setText(" " + days + "d");
                     }
                 } catch (ParseException e) {
                     ((MenuItemViewHolder) holder).datePictureText.setText(" " + mainPresenter.getPictures().get(pictureIndex).getDate());
